When fetching the FCM registration token fails, `fetchFcmToken` only logs the error, so the calling code cannot tell a failed request from a slow one. Callers should be able to learn about the failure and its cause, so they can retry or fall back. Existing calls must keep working unchanged.

`fetchFcmToken` takes a single `listener` of type `(String) -> Unit` and hands it to `handleTokenResult` when the task completes. If `task.isSuccessful()` is false, `handleTokenResult` logs a message and the exception, then returns without calling anything. The comment there admits that a caller waiting on `listener` receives nothing. The exception is at hand at that point, but it goes only to the log, so no caller can react to it.

I want a second, optional callback named `onFailure` that receives the task's exception. Making `listener` accept a nullable token would also signal the failure, but it would change the type that existing lambdas receive and would lose the cause. The order of the parameters matters. The program already calls `fetchFcmToken { updateUserToken(it) }`, and Kotlin binds a trailing lambda to the last parameter. I therefore put `onFailure` first with an empty default and keep `listener` last. With the opposite order, that lambda would bind to the failure callback and the call would not compile. The cost is that a caller who passes `listener` positionally inside the parentheses would have to name it, and the call I know of does not do that.

The parameter type is `(Exception?) -> Unit` because a cancelled task is also unsuccessful, yet it carries no exception. Both log calls stay ahead of the callback, so the log output is the same whether or not `onFailure` is passed. The header comment needs to mention the failure path, and the comment in the failure branch has to change because a caller can now be told.

Take a task that fails with an `IOException`. At present the caller gets no call at all; with the new parameter, `onFailure` runs once with that `IOException` and `listener` is not called. For a task that succeeds with the token "abc", `listener` still receives "abc" and `onFailure` stays silent. A test should pin down both outcomes, the cancelled task that delivers null, and a failure with only a trailing lambda supplied, which must still end quietly after logging.

@@ -1,7 +1,8 @@
 /*
  * Groups Firebase messaging and analytics calls with the IM SDK token update. fetchFcmToken
  * requests the FCM token asynchronously, and handleTokenResult passes it to the caller's listener
- * only on success. logEvent and logError send Firebase Analytics events using the context from
+ * only on success and reports a failure to the optional onFailure callback. logEvent and logError
+ * send Firebase Analytics events using the context from
  * AppContextHolder. The subscribe methods build topic names from wallet or user fields, and their
  * completion callbacks only log.
  */
@@ -30,17 +31,26 @@
         analytics.logEvent(name, bundle)
     }
 
-    fun fetchFcmToken(listener: (String) -> Unit) {
+    /**
+     * onFailure runs when the token request does not succeed. It receives the task's exception,
+     * which is null when the task was cancelled. It is declared before listener so that a trailing
+     * lambda still binds to listener.
+     */
+    fun fetchFcmToken(onFailure: (Exception?) -> Unit = {}, listener: (String) -> Unit) {
         FirebaseMessaging.getInstance().getToken()
-            .addOnCompleteListener { handleTokenResult(listener, it) }
+            .addOnCompleteListener { handleTokenResult(listener, onFailure, it) }
     }
 
-    private fun handleTokenResult(listener: (String) -> Unit, task: Task<String>) {
+    private fun handleTokenResult(
+        listener: (String) -> Unit,
+        onFailure: (Exception?) -> Unit,
+        task: Task<String>
+    ) {
         if (!task.isSuccessful()) {
             Logger.info("Fetching FCM registration token failed")
             Logger.error(task.getException())
-            // On failure the listener is never invoked, so a caller waiting on it receives
-            // nothing.
+            // On failure the listener is never invoked; only onFailure tells the caller.
+            onFailure.invoke(task.getException())
             return
         }
         val token = task.getResult()
